Blocking a screen with `setChildrenEnabled(false)` reaches only the root's direct children, so a field inside a nested layout still accepts input while a request is loading. `setChildrenEnabled(true)` has the opposite fault: it enables every direct child, including one that the screen had disabled for its own reasons.

Blocking should cover enabled views at any depth, and unblocking should give back only what blocking took away. Calling it with true when nothing is blocked should therefore change nothing. A screen also needs a way to keep chosen controls, such as a cancel button, usable meanwhile. Existing calls must still compile.

`setChildrenEnabled` takes the fragment's root as a `ViewGroup`, loops over `0 until group.childCount`, and assigns `enabled` to each child. That is a single level, and the same value goes to every child whatever its state was before. The registration and reset-password screens call it with a negated loading flag, so in practice it is the switch that blocks a form while a request runs. Neither half of the loop does that job properly.

The first half fails because a plain Android layout does not pass its enabled state down. Disabling a `LinearLayout` leaves an `EditText` inside it enabled and still editable. A form that groups its fields in rows or in a scroll container is therefore only nominally blocked: the containers are disabled, but the inputs are not.

The second half fails because nothing records what was disabled before the loop ran. Take a root with two direct children: a row holding an enabled email field, and a submit button that the layout starts as disabled. Under the present code, false disables the row, leaves the email field enabled and leaves the button disabled. True then enables both the row and the button, so the button ends up clickable although nobody decided that it should be. With the new code, false disables the row and the email field and remembers those two views. True enables exactly those two, and the button stays disabled.

Simply making the loop recursive would fix the depth problem and make the other one worse, because true would then enable every deliberately disabled view in the whole tree. The two faults need one solution, which is to remember the views that a block disabled. I keep them in `blockedViews`, a set private to the fragment.

I considered storing each view's previous enabled value and writing all of them back. That goes wrong when a screen enables its button during loading, for instance because validation has finished: writing back the old false would disable the button again. Remembering only the views that the block itself turned off means that releasing never disables anything. The remaining limit is a view that the block disabled and that the screen also wants disabled by the time loading ends. Releasing enables it, just as the present loop does for a direct child, so the screen has to set that state after the release.

Loading states can arrive more than once, so false may be followed by another false. On the second call the views from the first are already disabled, so they are not collected again, but they stay in `blockedViews` because the set is only added to. Views that have appeared or been enabled in between are picked up. After false, false, true, the email field from the example is enabled again, which would not hold if the second call replaced the remembered views with an empty result.

The order of collecting and disabling matters as well. Some containers do pass `setEnabled` on to their children; Material's `TextInputLayout` is one. If the walk disabled each view as it met it, the field inside such a container would already look disabled when the walk reached it and would not be remembered. I therefore gather the complete list first and disable afterwards. The walk also continues inside containers that are already disabled, since they can still hold enabled inputs. One consequence remains: releasing a container of that kind enables everything in it, including a child that was disabled on its own account.

Going deeper has a cost for screens that today rely on a nested control staying active, such as a cancel button inside a toolbar. Those controls are now blocked too, so subclasses need a way to opt out. `staysEnabledWhileBlocked` is an overridable hook that receives each view and returns false by default; when it returns true, the walk skips that view and everything inside it. I prefer this to an extra parameter on `setChildrenEnabled`, because the Java callers would then have to pass it explicitly, and which controls stay usable is a property of the screen rather than of a single call. Whether any existing screen needs the override still has to be checked.

Remembering views means holding references to them, and a fragment can outlive its view. `onDestroyView` therefore clears the set. I do this after `onViewDestroyed`, so that a subclass can still release the block from its hook. A recreated view starts with nothing remembered, and the next loading state blocks the new tree from scratch.

The signature and the null result stay as they are: without a view, or with a root that isn't a `ViewGroup`, the method still returns null. What callers will notice is that true without an earlier false now does nothing, where it used to enable every direct child. A screen that relied on its first idle state to enable a button has to enable that button itself. The comments that speak of direct children and of toggling become false, so they change along with the behaviour.

Tests should use a small nested tree and pin down these cases: a nested field is disabled and given back, a view disabled beforehand stays disabled, a repeated false still releases everything, and true alone changes nothing. Two more are worth having: a view skipped by the hook keeps its state together with its children, and a field inside a container that propagates `setEnabled` is enabled again after the release.

@@ -3,7 +3,9 @@
  * the screen from the subclass's AppScreen annotation. LiveData is observed against
  * viewLifecycleOwner, so observation may begin only while a view exists and ends when that view is
  * destroyed. Subclasses get onViewDestroyed as a hook run after the base onDestroyView. Helpers
- * can toggle the enabled state of children, remove this fragment, or go back.
+ * can block and release the views below the root, remove this fragment, or go back. A block
+ * remembers which views it disabled, so that its release gives back only those; the memory ends
+ * when the view is destroyed.
  */
 package app.ext
 
@@ -21,6 +23,10 @@
 abstract class BaseFragment : Fragment() {
 
     private val screenTracker: ScreenHistory by inject()
+
+    // The views disabled by setChildrenEnabled(false), each container before the views inside it.
+    // Empty when nothing is blocked.
+    private val blockedViews = mutableSetOf<View>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,16 +73,20 @@
         // Runs after the framework's own view teardown, so subclasses don't need to call
         // super.onDestroyView themselves.
         onViewDestroyed()
+        // The remembered views belong to the destroyed tree. They are dropped last, so that the
+        // hook can still release them.
+        blockedViews.clear()
     }
 
+    /**
+     * False blocks the screen: every enabled view below the root is disabled, at any depth, except
+     * those that staysEnabledWhileBlocked keeps. True enables the views that were blocked, and
+     * does nothing when there are none.
+     */
     fun setChildrenEnabled(enabled: Boolean): Unit? {
-        // Returns null when there is no view or the root isn't a ViewGroup; only direct children
-        // change, and nested descendants keep their state.
+        // Returns null when there is no view or the root isn't a ViewGroup.
         val group = view as? ViewGroup ?: return null
-        val rng = 0 until group.childCount
-        rng.forEach {
-            group.getChildAt(it).isEnabled = enabled
-        }
+        if (enabled) releaseViews() else blockViews(group)
         return Unit
     }
 
@@ -87,6 +97,12 @@
         return fm.beginTransaction().remove(this).commit()
     }
 
+    /**
+     * Whether setChildrenEnabled(false) passes over this view and everything inside it, for
+     * example a cancel button that must work during loading. By default no view is passed over.
+     */
+    protected open fun staysEnabledWhileBlocked(view: View): Boolean = false
+
     open fun onViewDestroyed() {
     }
 
@@ -95,4 +111,29 @@
         // otherwise.
         return requireContext().hideKeyboard(view!!)
     }
+
+    private fun blockViews(root: ViewGroup) {
+        // The list is complete before anything is disabled, because some containers pass
+        // setEnabled on to their children, which would then look disabled already.
+        val targets = mutableListOf<View>()
+        collectBlockable(root, targets)
+        targets.forEach { it.isEnabled = false }
+        // A repeated block only adds views that have appeared or been enabled since the last one.
+        blockedViews.addAll(targets)
+    }
+
+    private fun collectBlockable(group: ViewGroup, targets: MutableList<View>) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (staysEnabledWhileBlocked(child)) continue
+            if (child.isEnabled) targets.add(child)
+            // A disabled container can still hold enabled views, so the walk goes on inside it.
+            if (child is ViewGroup) collectBlockable(child, targets)
+        }
+    }
+
+    private fun releaseViews() {
+        blockedViews.forEach { it.isEnabled = true }
+        blockedViews.clear()
+    }
 }
